A caption in an SRT file that has a time code but no text swallows the caption after it. The empty line becomes its text, and the next number, time code and words are shown on screen as part of it. Such a caption should come out with empty text and the next one should stand alone. Words that follow a stray empty line after a time code should be kept.

In `stateTimeCode`, every non-null line becomes `timedTextEntry` and the state moves on to `stateCaptionLine`, even when the line is empty. An empty line is what separates captions, so when it comes straight after the time code the caption most likely has no text. The present code spends that separator as text, and the caption then stays open until some later line closes it. Captions with empty text can occur in hand-timed files, and each one followed by just a single empty line costs the viewer the caption behind it.

Take the lines 1, time code A, empty, 2, time code B, Hello, empty. Today the text starts as the empty string, and the caption-line state probably appends each line until the next empty one. The result is one caption at A with the text "\n2\nB\nHello" and none at B. With the new lines, the empty line puts the caption on hold, the 2 releases it with empty text, and B gets its own caption reading Hello.

The simplest cure is to close the caption as soon as the empty line arrives. I decide against it because of files that leave a stray empty line between the time code and the words: time code A, empty, Hello gives "\nHello" today, and closing early would lose Hello. So the next line has to decide, and `stateInitial` already sorts lines into end of input, blank, time code, number and anything else. If the state is still `stateInitial` afterwards and the line is not blank, it is ordinary text. I then restore the held id and time code and carry on with "\n" plus the line, which is the same text as now. In every other case the held caption is added with empty text. The held values need variables of their own, because by that point `idNumber` and `timeCode` may already belong to the next caption. Adding the held one there also keeps the captions in file order.

Two rare inputs change. If the words after the stray empty line are only digits, they are now read as the next caption number, since nothing on that line tells the two apart. If the line after the empty one holds only spaces, it ends the caption instead of joining its text. A time code that is the very last line still goes to `stateEnding` without a caption, and a file that ends after the empty line still gives one with empty text.

Tests should pin down an empty caption followed by a numbered one, and one followed directly by a time code without a number. They should also cover two empty captions in a row, an empty caption at the end of the file, and the stray empty line before Hello, which must still give "\nHello". Each should check the number of captions and their times as well as the text.

@@ -153,6 +153,10 @@
             String idNumber = null;
             String timeCode = null;
             String timedTextEntry = null;
+            // A caption whose time code was followed by an empty line. It waits here until the
+            // next line shows whether it has any text. heldTimeCode is null when none is waiting.
+            String heldIdNumber = null;
+            String heldTimeCode = null;
             
             while(true)
             {
@@ -172,7 +176,7 @@
             		{
             			// Blank lines are skipped. The time-code test runs before the numeric
             			// test, so a caption without an id number is still accepted. Any other
-            			// line is ignored.
+            			// line is ignored, unless a held caption is waiting for its text.
             			if (lineStr == null)
             				state = stateEnding;
     					else if (StringUtils.isWhitespace(lineStr))
@@ -189,6 +193,23 @@
     					}
     					else
     						state = stateInitial; // reset parsing
+
+            			if (heldTimeCode != null)
+            			{
+            				if (state == stateInitial && !StringUtils.isWhitespace(lineStr))
+            				{
+            					// Plain text after the empty line still belongs to the held caption.
+            					idNumber = heldIdNumber;
+            					timeCode = heldTimeCode;
+            					timedTextEntry = "\n"+lineStr;
+            					state = stateCaptionLine;
+            				}
+            				else
+            					addCaption(heldIdNumber, heldTimeCode, StringUtils.EMPTY);
+
+            				heldIdNumber = null;
+            				heldTimeCode = null;
+            			}
             			break;
             		}
             		case stateNumber:
@@ -208,10 +229,17 @@
             		}
             		case stateTimeCode:
             		{
-    					// The first line after the time code always becomes the caption text, even
-    					// when that line is blank.
+    					// An empty line here may mean a caption without text, so the caption is held
+    					// and stateInitial decides by the line that follows. Any other line becomes
+    					// the first line of the caption text.
     					if (lineStr == null)
     						state = stateEnding;
+    					else if (StringUtils.isEmpty(lineStr))
+    					{
+    						heldIdNumber = idNumber;
+    						heldTimeCode = timeCode;
+    						state = stateInitial;
+    					}
     					else
     					{
     						timedTextEntry = lineStr;
